Enumerations ignore the keepUpdated argument. When a midlet asks for a kept-updated enumeration and then adds, changes or deletes records while walking it, the enumeration still hands out the ids it found when it was created. Records added later never appear. Ids of deleted records are still returned, so the next getRecord on them fails with an invalid-id error. Records whose data changed are not re-checked against the filter or re-sorted. A kept-updated enumeration should follow the store's current contents and still give each record at most once per pass. Enumerations made with keepUpdated set to false should behave exactly as they do now.

Today enumerateRecords walks the records map once. It collects the ids the filter accepts, sorts them with the comparator if there is one, and closes an anonymous RecordEnumeration over that final list with a plain index `next`. The keepUpdated parameter is accepted and dropped, and the javadoc says so openly. That is honest, but it is a gap in the store's own job. The MIDP signature promises an enumeration that tracks changes, and code written for it will loop with nextRecordId while calling addRecord, setRecord or deleteRecord on the same store.

A concrete case shows the failure. The store holds ids 1 and 2. I call enumerateRecords(null, null, true) and take nextRecordId, which gives 1. Then I call addRecord, which gives id 3. Under the present lines numRecords still answers 2, the enumeration returns 2 and then reports no next element, so record 3 is never seen. Deleting is worse. If I delete record 2 right after taking 1, the present enumeration still returns 2, and a following getRecord(2) goes through record() and throws InvalidRecordIDException. Under the new lines the first case gives numRecords 3 and returns 2 and then 3. The second case returns 3 or stops, depending on what is left, and never returns the stale 2.

The enumeration has to learn that the store changed. One way is to make the store keep a list of live enumerations and notify each one from addRecord, setRecord and deleteRecord. That needs registration and removal. An enumeration a midlet simply drops, without calling destroy, would stay referenced by the store forever. The RecordEnumeration interface in this package also has no rebuild hook to call into. I prefer a pull model. The store keeps a plain int counter, `changes`, bumped by every change to the records. Each enumeration remembers the value it last built from, in `seen`. Before it answers anything, a kept-updated enumeration compares the two and rebuilds its id list if they differ. The store then holds no references to enumerations, and an abandoned one costs nothing.

The counter goes up in exactly three places: addRecord, setRecord and deleteRecord, right after the map is touched and before save(). save() can throw. If it does, the in-memory map has already changed, so bumping the counter first keeps enumerations consistent with what the store will serve from memory. openRecordStore and closeRecordStore do not change records, so they leave it alone. Every enumeration starts with `seen` equal to the current counter, so nothing is rebuilt until something really changes.

Rebuilding needs the same filter-and-sort code that enumerateRecords runs today. I move it into a private method, `matching(filter, comparator)`, which returns a fresh list. enumerateRecords uses it for the first build in the enumeration's field initializer. That runs inside the synchronized enumerateRecords, so it is under the store's lock as before. The refresh step uses it again. The enumeration's own methods are not synchronized on the store, so the refresh takes `synchronized (RecordStore.this)` around the counter check and the call to matching. The TreeMap is then never read while addRecord is writing it from another thread. The comparator in the sort closes over `records` as it does now, and it runs under that same lock.

The harder question is where the cursor sits after a rebuild. A plain index into the new list is wrong. If a record earlier in comparator order is added or deleted, everything shifts by one, and the walk would then skip a record or repeat one. Finding the last returned id in the new list fails when that record has just been deleted. It also fails when its new data moves it elsewhere in comparator order. So I track the ids already handed out in this pass in a Set, `returned`. After a rebuild the scan index goes back to 0. hasNextElement advances past any id already in `returned`, and nextRecordId hands out the first id that is not and adds it to the set. This keeps a simple invariant that holds in every case: each record comes out at most once per pass. Records added later come out when the scan reaches them in order, and deleted ones simply vanish from the list.

A record that was already returned and is then modified so that it sorts later stays in `returned` and is skipped. That matches "at most once per pass". Ids are never reused, so the ids of deleted records left in the set can never shadow a new record. reset clears the set and the index and starts a new pass over whatever is current. The cost is a short skip loop over already-returned ids after each rebuild. For the small stores midlets keep, that does not matter.

For keepUpdated false nothing observable changes. The id list is built once and never rebuilt, because refresh checks keepUpdated first. The ids in the list are distinct, so `returned` never holds an id ahead of `next`. The skip loop therefore never advances, and nextRecordId returns ids.get(next++) in the same order as before. numRecords, the InvalidRecordIDException when nothing is left, and reset all behave as they do now. The existing callers all pass false, so they see the same enumerations.

destroy needs some care. Today it clears the list, and from then on hasNextElement is false and numRecords is 0. With updates turned on, the next refresh would quietly rebuild the list and bring the enumeration back. So destroy sets a `destroyed` flag that refresh checks, and it clears both the list and the returned set. A destroyed enumeration then answers 0 and false whether or not it was kept updated.

numRecords on a kept-updated enumeration reports the size of the current match list, including records already returned. That is the number of records "in" the enumeration, not the number left, and it matches what the non-updated enumeration reports today. Because hasNextElement refreshes, and nextRecordId goes through hasNextElement, every way into the enumeration sees current data.

The enumeration keeps working after the store is closed, as it does today. refresh does not call checkOpen, and a closed store's records cannot change through this object anyway, except by reopening. Reopening while the object is still in the `opened` map returns the same object, and its counter keeps counting. The javadoc on enumerateRecords currently says keepUpdated is not supported. I rewrite it to describe the rebuild-before-next-use behaviour and the once-per-pass rule. The keepUpdated parameter becomes final so the anonymous class can read it.

Two imports are needed, HashSet and Set, and they go in alphabetical order next to HashMap and List. The ids field in the anonymous class stops being a final local and becomes a mutable field, because a rebuild replaces it.

A test should pin down several things. With keepUpdated false, an add made mid-walk does not appear and numRecords stays put. With keepUpdated true, the same add appears and numRecords grows. Deleting a not-yet-returned record mid-walk means its id is never returned. When a setRecord changes data so the filter rejects the record, it drops out, and with a comparator, reordering after a setRecord never returns an id twice in one pass. It should also check that reset after changes walks the current set from the start, and that destroy stays final even when updates follow.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.microedition.lcdui.CwaActivity;
@@ -29,6 +31,8 @@
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	private int nextId = 1;
 	private int openCount;
+	/** Bumped on every add, set and delete, so kept-updated enumerations know to rebuild */
+	private int changes;
 
 	private RecordStore(String name) throws RecordStoreException {
 		this.name = name;
@@ -153,6 +157,7 @@
 		checkOpen();
 		records.put(nextId, copy(data, offset, numBytes));
 		nextId++;
+		changes++;
 		save();
 		return nextId - 1;
 	}
@@ -175,24 +180,82 @@
 			throws RecordStoreException {
 		record(recordId);
 		records.put(recordId, copy(newData, offset, numBytes));
+		changes++;
 		save();
 	}
 
 	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
 		record(recordId);
 		records.remove(recordId);
+		changes++;
 		save();
 	}
 
 	/**
 	 * The ids of the records that filter matches (all when null), in comparator's order (by id
-	 * when null), as they are now: keepUpdated is not supported, the enumeration never changes.
+	 * when null). With keepUpdated the enumeration follows later adds, sets and deletes on this
+	 * store: it is rebuilt before its next use, and each record is still returned at most once
+	 * until reset. Without it the enumeration keeps the records as they are now.
 	 */
 	public synchronized RecordEnumeration enumerateRecords(final RecordFilter filter,
-			final RecordComparator comparator, boolean keepUpdated)
+			final RecordComparator comparator, final boolean keepUpdated)
 			throws RecordStoreNotOpenException {
 		checkOpen();
-		final List<Integer> ids = new ArrayList<Integer>();
+		return new RecordEnumeration() {
+			private List<Integer> ids = matching(filter, comparator);
+			private final Set<Integer> returned = new HashSet<Integer>();
+			private int seen = changes;
+			private int next;
+			private boolean destroyed;
+
+			private void refresh() {
+				synchronized (RecordStore.this) {
+					if (keepUpdated && !destroyed && seen != changes) {
+						ids = matching(filter, comparator);
+						seen = changes;
+						next = 0;
+					}
+				}
+			}
+
+			public int numRecords() {
+				refresh();
+				return ids.size();
+			}
+
+			public boolean hasNextElement() {
+				refresh();
+				while (next < ids.size() && returned.contains(ids.get(next))) {
+					next++;
+				}
+				return next < ids.size();
+			}
+
+			public int nextRecordId() throws InvalidRecordIDException {
+				if (!hasNextElement()) {
+					throw new InvalidRecordIDException();
+				}
+				int id = ids.get(next++);
+				returned.add(id);
+				return id;
+			}
+
+			public void reset() {
+				returned.clear();
+				next = 0;
+			}
+
+			public void destroy() {
+				destroyed = true;
+				ids.clear();
+				returned.clear();
+			}
+		};
+	}
+
+	/** The ids of the records that filter matches (all when null), in comparator's order */
+	private List<Integer> matching(RecordFilter filter, final RecordComparator comparator) {
+		List<Integer> ids = new ArrayList<Integer>();
 		for (Integer id : records.keySet()) {
 			if (filter == null || filter.matches(records.get(id))) {
 				ids.add(id);
@@ -205,31 +268,6 @@
 				}
 			});
 		}
-		return new RecordEnumeration() {
-			private int next;
-
-			public int numRecords() {
-				return ids.size();
-			}
-
-			public boolean hasNextElement() {
-				return next < ids.size();
-			}
-
-			public int nextRecordId() throws InvalidRecordIDException {
-				if (!hasNextElement()) {
-					throw new InvalidRecordIDException();
-				}
-				return ids.get(next++);
-			}
-
-			public void reset() {
-				next = 0;
-			}
-
-			public void destroy() {
-				ids.clear();
-			}
-		};
+		return ids;
 	}
 }
